When a reservation submission cannot reach the server, the screen only shows a short connection-error toast and leaves the user on the confirmation screen. They have to find and tap the submit action again and may not notice the toast at all. A brief network drop then loses the whole submission. The failure should be stated in a dialog that stays until the user answers it and offers to send the same reservation again. The loading indicator should return during the new attempt. Retries must stay bounded, so that a persistently unreachable server ends in the same toast as today.

Today the callback shows a progress dialog in its constructor, enqueues the create-reservation call and handles two outcomes. Any HTTP reply goes to onResponse. A transport failure goes to onFailure, which dismisses the progress dialog and shows a toast with the server_connection_error string. The toast then disappears on its own and nothing else happens. The callback is finished with, and the user has to start the submission again from the confirmation activity.

The cause is simple: onFailure treats every failure as final. The object already holds everything needed to try again. Retrofit passes the failed Call into onFailure, and Call.clone() gives a fresh call with the same request body. The callback can therefore resend the identical reservation without the activity rebuilding the request. The only caller is ReserveConfirmationActivity, which constructs the callback with an activity and a request and does nothing more. Its code does not need to change.

I considered keeping the request in a field and calling api.CreateReservation again. Cloning the call is shorter and cannot drift from what was first sent, so I clone. I also considered retrying silently in the background. That is wrong for a create operation. A failure can occur after the server has already stored the reservation, for example when the connection drops while the reply is in flight. An automatic resend could then create a duplicate. Asking the user keeps that decision with them, and the dialog is not cancelable by tapping outside, so they must choose between retrying and cancelling. Cancel leaves the screen exactly as today's failure path does.

Retries need a bound. I add an attempts counter that starts at 1 in the constructor, and a MAX_ATTEMPTS constant of 3. Each retry increments the counter before it re-enqueues. In onFailure, once attempts has reached MAX_ATTEMPTS, the code falls back to the existing toast. A server that stays unreachable therefore ends where it does now, after three sends in total, instead of offering the dialog forever.

The second edge case is an activity that is finishing. Showing an AlertDialog on a finishing activity can fail with a window token error. In that case the code keeps the old toast behaviour and shows no dialog. Toasts do not depend on the activity window, so that path is as safe as it is today.

The progress dialog also needs care. onResponse dismisses the progressDialog field first thing, and onFailure does the same. The retry helper shows a new ProgressDialog and assigns it to the same field before enqueueing the clone. Whichever callback fires next therefore dismisses the dialog that is actually visible. The constructor comment, which says the dialog is shown before enqueueing so both callbacks have one to dismiss, stays true for retries as well. The class header comment says a network failure shows a toast, which is no longer the whole story, so I reword it.

Work to do: add imports for android.content.DialogInterface and the support library's AlertDialog, which fits the android.support.v7.app package the file already uses for AppCompatActivity. Add the counter and the constant. Initialise the counter in the constructor. Rewrite onFailure and add a private retry method that takes the failed call. The retry button label is a literal "Retry", in line with the literal text this file already builds for its success toast. Cancel uses android.R.string.cancel. onFailure's call parameter becomes final because the anonymous click listener captures it.

Concrete walk-through. Suppose the device is offline at submission. Today the first failure dismisses the progress dialog and shows the connection toast, and that is the end. With the new lines, the first failure arrives with attempts at 1. That is below 3, so the dialog appears with the same connection-error message. Tapping Retry sets attempts to 2, shows the loading dialog again and enqueues the clone. If that also fails, the dialog appears again, and a further retry sets attempts to 3. If the third send fails, attempts equals MAX_ATTEMPTS and the toast is shown as before. If the second send succeeds with a true state, onResponse dismisses the current dialog, shows the reservation toast, sets the MainActivity flag and finishes, which is exactly today's success path.

A test should fail the call with a mocked Call whose clone returns another mock. It should check that the first failure shows a dialog rather than a toast and that choosing Retry enqueues the clone with the same callback. It should also check that the third consecutive failure shows the toast. A fourth test should confirm that a finishing activity gets the toast on the very first failure.

@@ -1,12 +1,15 @@
 /*
  * Submits a new reservation while a progress dialog is shown, then handles the reply. On a true
  * state, a toast names the reservation number, a static flag on MainActivity is raised and the
- * calling activity finishes. A false state or a non-2xx reply shows a dialog, and a network
- * failure shows a toast.
+ * calling activity finishes. A false state or a non-2xx reply shows a dialog. A network failure
+ * shows a dialog offering to send the same request again, up to a fixed number of attempts;
+ * after the last attempt, or when the activity is finishing, it shows a toast instead.
  */
 package com.Lannevan.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,12 +28,16 @@
 public class CreateReservationCallBack implements Callback<CreateReservationResponse> {
     private AppCompatActivity context;
     private ProgressDialog progressDialog;
+    // Total sends allowed for one reservation, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
 
     public CreateReservationCallBack(AppCompatActivity context, CreateReservationRequest createReservationRequest) {
         this.context = context;
         // The dialog is shown before the call is enqueued, so both callbacks have a dialog to
         // dismiss.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+        attempts = 1;
         APIs api = RetrofitFactory.build().create(APIs.class);
         api.CreateReservation(createReservationRequest).enqueue(this);
     }
@@ -66,9 +73,31 @@
     }
 
     @Override
-    public void onFailure(Call<CreateReservationResponse> call, Throwable t) {
+    public void onFailure(final Call<CreateReservationResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        if (attempts >= MAX_ATTEMPTS || context.isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The request may already have reached the server, so the user decides whether to resend.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
+
+    private void retry(Call<CreateReservationResponse> call) {
+        attempts++;
+        // A new dialog replaces the dismissed one, so the next callback dismisses the visible one.
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+        call.clone().enqueue(this);
+    }
 }
